BorderWithBrush is the clickable variant of Border, but its tonal and shadow elevation are fixed at zero. A selectable card or chip therefore cannot be raised above its surroundings, and it cannot look different in elevation when it is selected or disabled.

Callers should be able to give a clickable layer its own tonal and shadow elevation, with separate values for the selected and disabled states where they want them. As in Border, the tonal part should add to the inherited elevation and reach nested layers. Calls that ask for no elevation must keep compiling and stay flat.

BorderWithBrush declares two local values, tonalElevation and shadowElevation, and sets both to 0.0f. No argument feeds them. The absolute elevation it provides to nested content is the value consumed from defaultElevation plus that zero, so the layer always passes on exactly what it inherited. The content lambda also gets 0.0f as its shadow elevation on every call.

That is a gap and not a principle, because the header comment says that both functions add the layer's own tonal elevation to the inherited one, and Border is documented as taking elevations. For the clickable variant the own part is merely a constant. Everything after the constant is already in place: the sum is computed, wrapped in a DpValue and provided, and the shadow value is handed on. Only the source of the two numbers is missing.

The simplest answer would be two more Float arguments. I don't think that is enough here, because this function already receives selected and enabled. The usual reason to raise a clickable layer is to show one of those states, and two plain floats would make each caller write the same condition at the call site. A caller would also have to account for the defaulted enabled argument, which only this function resolves.

So I want a small value class, ClickableLayerElevation, that holds a tonal and a shadow value for the resting, selected and disabled states. The selected and disabled values default to the resting ones. A caller who wants the same elevation everywhere gives two numbers, and a caller who wants a lift on selection gives one more. The class answers which value applies to a given state, and BorderWithBrush only asks it.

There is one overlap to settle, since a layer can be both selected and disabled. I let disabled win. A disabled layer doesn't react to clicks, so lifting it because it is selected would suggest the opposite, and a single fixed order is easy to document. The consequence is that a disabled, selected layer falls back to the resting value if no disabled value is given, and not to the selected one. The class comment has to say so, because a reader could reasonably expect either.

The lookup must use layerEnabled and not the raw enabled argument. When bit 8 of defaults is set, the enabled argument is to be ignored and the layer counts as enabled. If a caller passes enabled = false together with that bit, the content lambda gets layerEnabled as true. An elevation picked from the raw argument would then show a disabled look on a layer that is treated as enabled.

How the new argument enters the signature matters for compatibility. The parameters are followed by composer, changed and defaults, so inserting something in the middle would break positional calls. I put it after defaults with a Kotlin default value that is flat in every state. Kotlin calls with the present arguments then compile as they are. I also mark the function with JvmOverloads, which keeps a JVM method with the present parameter list for Java callers and for code that is already compiled.

I considered giving the new argument a bit in defaults, in line with the other optional arguments. The comment in the function says that only bits 8, 0x40, 0x200 and 0x400 are checked. Any further bit is ignored today, so a caller may probably set one without effect, and giving it a meaning would only add a second way to say the same thing. Leaving the argument out already means flat, so I state in the comment that it has no bit.

Take an inherited elevation of 2 dp and a layer that should sit at 1 dp at rest and 3 dp when selected. Under the present lines the provided value is 2 + 0 = 2 dp whether selected is true or false, and there is no way to ask for anything else. With ClickableLayerElevation(tonal = 1.0f, selectedTonal = 3.0f), an unselected layer provides 2 + 1 = 3 dp and a selected one provides 2 + 3 = 5 dp. If the layer is disabled, it provides 3 dp even when selected, because disabledTonal falls back to tonal.

For a call that doesn't mention elevation, the flat instance returns 0.0f for every state. With the same 2 dp inherited, the sum is still 2 dp and the content lambda still receives a shadow elevation of 0.0f. Nothing changes for such a caller, and that is the property I most want to protect.

Shadow and tonal elevation behave differently under nesting, and that should stay so. Only the tonal value goes into the sum that elevationLocal provides. The shadow value goes straight to ClickableLayerContentLambda and belongs to this layer alone. I expect that lambda to pass it on to the modifier chain, since it already accepts the argument, but it has only ever been given zero from here, so it still has to be checked with a positive value.

A few things I leave alone on purpose. A change of state switches the elevation at once, without animation, because an animated value would need remembered state, which is a larger step. I don't reject negative numbers either, since the class simply hands the caller's numbers on. The two local values are renamed to layerTonalElevation and layerShadowElevation, which matches names such as layerEnabled and layerBorder next to them.

Several comments would become false and have to follow. The function's own documentation says that the variant has no tonal or shadow elevation of its own, and the comment above the two constants says that nested layers see no increase. Both need rewriting around the new behaviour. The header comment should also mention the new class, since it introduces the pieces one after another.

Tests on the class can be plain unit tests without a composer. They should pin that the flat instance gives zero in all four combinations of enabled and selected, that missing state values fall back to the resting ones, and that disabled beats selected. For BorderWithBrush, a test should check that a layer nested inside sees 3 dp and 5 dp in the example above, and that it sees the unchanged 2 dp without the argument. One more case should pass enabled = false with bit 8 set and expect the enabled elevation.

@@ -3,7 +3,8 @@
  * bitmask, add the layer's own tonal elevation to the elevation consumed from defaultElevation,
  * and provide that sum plus a content color to everything composed inside. The drawing is handed
  * to a remembered content lambda, which gets the resolved shape, colors, border and shadow
- * elevation. applyBorderModifier builds the modifier chain for such a layer. resolveBorderColor
+ * elevation. ClickableLayerElevation holds the own elevations of a BorderWithBrush layer for its
+ * states. applyBorderModifier builds the modifier chain for such a layer. resolveBorderColor
  * tints the surface color based on elevation.
  */
 package talnolor
@@ -14,6 +15,61 @@
 // Elevation accumulated by the enclosing layers; every layer provides it plus its own elevation.
 @JvmField
 val defaultElevation: ValueLocal = ValueLocals.create(DefaultElevationProvider.DEFAULT)
+
+/**
+ * Own elevations of a clickable layer, in dp, for each state that [BorderWithBrush] distinguishes.
+ *
+ * The tonal values are added to the elevation inherited from the enclosing layers. The shadow
+ * values belong to the layer alone and do not accumulate.
+ *
+ * A state without a value of its own uses the resting one, so a caller names only what differs.
+ * For example, ClickableLayerElevation(tonal = 1.0f, selectedTonal = 3.0f) lifts the layer when it
+ * is selected, and keeps the shadow at zero in every state.
+ *
+ * @property tonal tonal elevation of an enabled layer that is not selected
+ * @property shadow shadow elevation of an enabled layer that is not selected
+ * @property selectedTonal tonal elevation of an enabled, selected layer
+ * @property selectedShadow shadow elevation of an enabled, selected layer
+ * @property disabledTonal tonal elevation of a disabled layer, selected or not
+ * @property disabledShadow shadow elevation of a disabled layer, selected or not
+ */
+class ClickableLayerElevation @JvmOverloads constructor(
+    val tonal: Float = 0.0f,
+    val shadow: Float = 0.0f,
+    val selectedTonal: Float = tonal,
+    val selectedShadow: Float = shadow,
+    val disabledTonal: Float = tonal,
+    val disabledShadow: Float = shadow,
+) {
+    /** Returns the tonal elevation that applies to a layer in the given state. */
+    fun tonalFor(enabled: Boolean, selected: Boolean): Float =
+        pick(enabled, selected, tonal, selectedTonal, disabledTonal)
+
+    /** Returns the shadow elevation that applies to a layer in the given state. */
+    fun shadowFor(enabled: Boolean, selected: Boolean): Float =
+        pick(enabled, selected, shadow, selectedShadow, disabledShadow)
+
+    // Disabled wins over selected: a layer that does not react to clicks is not lifted for being
+    // selected. Without a disabled value it therefore falls back to the resting value, not to the
+    // selected one.
+    private fun pick(
+        enabled: Boolean,
+        selected: Boolean,
+        resting: Float,
+        whenSelected: Float,
+        whenDisabled: Float
+    ): Float = when {
+        !enabled -> whenDisabled
+        selected -> whenSelected
+        else -> resting
+    }
+
+    companion object {
+        /** No own elevation in any state; the layer stays level with its surroundings. */
+        @JvmField
+        val FLAT: ClickableLayerElevation = ClickableLayerElevation()
+    }
+}
 
 /**
  * Shows [content] on a layer with the given shape, colors, elevations and border.
@@ -77,9 +133,15 @@
 }
 
 /**
- * Clickable variant of [Border] without own tonal or shadow elevation.
+ * Clickable variant of [Border] whose own elevations depend on its state.
  * Each set bit of [defaults] makes the matching argument take its default value.
- */
+ *
+ * [elevation] gives the tonal and shadow elevation for the resting, selected and disabled states.
+ * The tonal part is added to the inherited elevation and is seen by nested layers. Without this
+ * argument the layer has no elevation of its own.
+ */
+// The overload without elevation keeps the shorter parameter list available to JVM callers.
+@JvmOverloads
 fun BorderWithBrush(
     selected: Boolean,
     onClick: Function0<Any?>,
@@ -94,9 +156,10 @@
     composer: UiComposer,
     changed: Int,
     defaults: Int,
+    elevation: ClickableLayerElevation = ClickableLayerElevation.FLAT,
 ) {
     // Only bits 8, 0x40, 0x200 and 0x400 are checked here; modifier, shape and backgroundColor are
-    // always used as passed.
+    // always used as passed. elevation has no bit either: leaving the argument out makes it flat.
     val layerEnabled = if ((defaults and 8) != 0) true else enabled
     val layerContentColor = if ((defaults and 0x40) != 0) {
         // Derived from the passed backgroundColor, since this variant has no defaulted background.
@@ -104,14 +167,16 @@
     } else {
         contentColor
     }
-    // Both elevations are fixed at zero, so the provided absolute elevation equals the inherited
-    // one and nested layers see no increase.
-    val tonalElevation = 0.0f
-    val shadowElevation = 0.0f
+    // Picked by layerEnabled, not by the enabled argument, so a layer that is enabled by default
+    // never gets the elevations of a disabled one.
+    val layerTonalElevation = elevation.tonalFor(layerEnabled, selected)
+    val layerShadowElevation = elevation.shadowFor(layerEnabled, selected)
     val layerBorder = if ((defaults and 0x200) != 0) null else border
     val layerInteractionSource = if ((defaults and 0x400) != 0) null else interactionSource
     val elevationLocal = defaultElevation
-    val absoluteElevation = (composer.consume(elevationLocal) as DpValue).value + tonalElevation
+    // Only the tonal part accumulates: with 2 dp inherited and a tonal elevation of 3 for the
+    // current state, this layer and its children see 5 dp. A flat layer passes on the 2 dp.
+    val absoluteElevation = layerTonalElevation + (composer.consume(elevationLocal) as DpValue).value
     val providedLocals = arrayOf(
         ColorProviders.provide(layerContentColor, ContentColors.local),
         elevationLocal.provides(DpValue(absoluteElevation)),
@@ -122,7 +187,7 @@
             -1164547968,
             ClickableLayerContentLambda(
                 modifier, shape, backgroundColor, absoluteElevation, layerBorder, selected,
-                layerInteractionSource, layerEnabled, onClick, shadowElevation, content
+                layerInteractionSource, layerEnabled, onClick, layerShadowElevation, content
             ),
             composer
         ),
